The employee's ticket and voucher acceptance reach the app only as raw strings from `getAceitaTicket` and `getAceitaVoucher`. Every caller has to decide for itself what counts as "yes". Callers should get these two values as booleans that follow the same rule as the response's other flags.

`Funcionario` holds `aceita_ticket` and `aceita_voucher` as plain strings. Its accessors, `getAceitaTicket` and `getAceitaVoucher`, hand those strings back unchanged. The flags on `TratarPassageiroJson` are treated differently: each getter turns its string into a Boolean with one rule. A value is false when `Util.ehVazio` rejects it or when it is exactly "0", and true otherwise. The server probably sends the acceptance fields in the same "0"/"1" style. Any screen that wants to know whether the employee may pay by ticket or voucher would have to repeat that rule by hand, and could easily get it slightly wrong, for example by comparing with "1" and so treating "00" as false.

I don't want to change the types of the existing `Funcionario` getters. Other code may rely on the raw string, and the field names are what reach the serialized form in any case. So I keep those getters and add two boolean accessors beside them, `aceitaTicket()` and `aceitaVoucher()`. To avoid an eighth and ninth copy of the condition, I put the rule in one private static helper, `flagAtiva`, on the outer class. The inner classes are nested in the outer class, so they can call it directly. Gson works on fields, not methods, so the new methods change nothing in what is parsed or sent. I leave the existing `TratarPassageiroJson` getters as they are so that their behaviour stays exactly the same.

Edge cases follow the documented rule. Null or empty gives false, assuming `Util.ehVazio` treats null as empty, as the flag getters already rely on. "0" gives false. "1", "00" and even "false" all give true. A test should cover null, "", "0", "1" and "false" for both accessors. It should also confirm that `getAceitaTicket` still returns the raw string.

Two examples. With `aceita_ticket` equal to "1", `getAceitaTicket()` returns "1" today and still does, while `aceitaTicket()` returns true. With `aceita_voucher` equal to "0", `getAceitaVoucher()` returns "0", while `aceitaVoucher()` returns false instead of leaving the caller to compare strings.

@@ -106,6 +106,13 @@
 
 	public void setOp(String op) {
 		this.op = op;
+	}
+
+	/**
+	 * A flag value is true unless Util.ehVazio rejects it or it is exactly "0".
+	 */
+	private static boolean flagAtiva(String valor) {
+		return !Util.ehVazio(valor) && !"0".equals(valor);
 	}
 
 	/**
@@ -381,6 +388,20 @@
 			this.aceita_voucher = aceitaVoucher;
 		}
 
+		/**
+		 * Reads aceita_ticket as a flag, with the same rule as the flags in TratarPassageiroJson.
+		 */
+		public boolean aceitaTicket() {
+			return flagAtiva(aceita_ticket);
+		}
+
+		/**
+		 * Reads aceita_voucher as a flag, with the same rule as the flags in TratarPassageiroJson.
+		 */
+		public boolean aceitaVoucher() {
+			return flagAtiva(aceita_voucher);
+		}
+
 		public String getEmpresa_id() {
 			return empresa_id;
 		}
